The races database cannot be opened when the stored schema version is newer than the one the running build expects, which happens when an older build is installed over a newer one. Upgrades are handled by rebuilding the table, but a downgrade currently falls through to the platform's default, which refuses to open the database. The app then fails on its first read or write. A downgrade should be handled the same way as an upgrade: the table is rebuilt empty with the current columns, and a warning is logged. The header comments should also describe both directions.

Right now the helper handles exactly two lifecycle events. When races.db is new, onCreate runs DATABASE_CREATE and builds the empty races table. When the stored version is below DATABASE_VERSION, which is 31, onUpgrade logs a warning, runs "DROP TABLE IF EXISTS races" and calls onCreate again. The header describes this as "dropped and built again empty", and that is accurate for the upward direction.

The gap is the other direction. SQLiteOpenHelper also compares versions when the stored one is higher than the requested one. In that case it calls onDowngrade, and the base implementation throws an SQLiteException instead of opening the file. This class does not override onDowngrade. So a device whose races.db is at version 32, for example from a newer test build, cannot open the database once version 31 is installed on top. RacesDataSource builds its MySQLiteHelper from a context, and the first getReadableDatabase or getWritableDatabase call through it would throw. The screens that list races would probably never get a cursor.

The cause is not a wrong schema. The helper's upgrade policy already says stored rows are disposable and that a rebuild is always acceptable. That policy is only applied when the number goes up. Nothing about a downgrade needs different treatment. The table has one layout, defined once in DATABASE_CREATE, and the safe response to any mismatch is the same drop and recreate.

I want a downgrade to behave exactly like an upgrade: log that data is being destroyed, drop the table if it exists, and run onCreate. The cleanest shape is one private routine that does the warning, the drop and the create. onUpgrade and a new onDowngrade override both call it, passing the direction word used in the log message. Each override keeps its own "#@ Entering ..." debug line, so the logs still show which callback fired. I also pull the drop statement into a constant next to DATABASE_CREATE. The create and drop SQL then sit side by side, and the comment there can say that both version paths share it.

One alternative the code suggests is to call onUpgrade from onDowngrade. That is shorter, but the warning would then say "Upgrading database from version 32 to 31", which reads wrong in a log. It would also fire the "Entering onUpgrade" debug line for a downgrade. Passing the direction keeps the messages honest. The upgrade message is built from the same pieces in the same order, so it stays "#@ Upgrading database from version 30 to 31, which will destroy all old data" for an upgrade from 30, character for character. Another alternative is a real migration that copies rows across. That goes against the file's stated policy, and for a downgrade it would mean predicting a future schema. Every data column is text not null, so rows copied from an unknown layout could also fail the insert.

A third option is to raise DATABASE_VERSION as a workaround whenever someone hits this. That does nothing for a device that already holds a higher number, and every raise wipes data anyway. Overriding onDowngrade is the only change that makes the helper tolerate both directions without touching the schema or the version.

Nothing stored changes. The file name, table name, column names and DATABASE_CREATE text are untouched, and so is the version number. An existing database at version 31 opens with neither callback running. The column constants that RaceDetailsActivity reads as intent extra keys keep their names and values, so that activity is unaffected.

Edge cases: the drop keeps IF EXISTS. If a downgrade lands on a file where the table is somehow missing, the drop is a no-op and onCreate still builds it. The platform runs onUpgrade and onDowngrade inside the same transaction it opens for the version change, probably followed by setting the stored version to newVersion. So a failure in onCreate would roll back rather than leave a half-built file. onDowngrade only exists on the platform from API 11, and the constructor's JELLY_BEAN check suggests the app may target older devices. On a device too old to call it, the override is simply never invoked and behaviour there is whatever that platform does today. Compilation is unaffected because the project already compiles against an SDK that has setWriteAheadLoggingEnabled.

Two worked examples. Stored version 30, DATABASE_VERSION 31: today onUpgrade logs "#@ Upgrading database from version 30 to 31, which will destroy all old data", drops races and recreates it. Afterwards the debug line is the same, the warning text is identical, and the same drop and create run, now through the shared routine. Stored version 32, DATABASE_VERSION 31: today the open throws and no table is reachable. Afterwards onDowngrade logs "#@ Entering MySQLiteHelper.onDowngrade()" and then "#@ Downgrading database from version 32 to 31, which will destroy all old data", drops races and recreates it empty. The open then succeeds.

The comments need updating so they stay true. The header currently says onUpgrade runs when the stored version is below DATABASE_VERSION and that upgrades keep no data. It should mention the above-DATABASE_VERSION case and that a downgrade keeps no data either. The javadoc on DATABASE_VERSION should note that lowering the number also wipes stored races instead of failing. The comment in onUpgrade about IF EXISTS moves into the shared routine, where the drop now happens.

A test should pin down three things, probably as an instrumented test against a throwaway database file. First, opening a file whose user_version is set above 31 succeeds and leaves an empty races table with all sixteen columns. Second, opening a file at a lower version still yields an empty table. Third, a file already at 31 keeps its rows. Checking that the downgrade path leaves no rows from the old file pins the "rebuilt empty" promise, so a later migration attempt that quietly keeps rows would show up.

@@ -1,9 +1,11 @@
 /*
  * Defines and opens the single SQLite table of races in the file races.db through Android's
- * SQLiteOpenHelper, which calls onCreate when the file is new and onUpgrade when the stored schema
- * version is below DATABASE_VERSION. The public column names are the shared keys for table columns
- * and for intent extras elsewhere, so renaming one changes both the schema and those keys.
- * Upgrades keep no data: the table is dropped and built again empty.
+ * SQLiteOpenHelper, which calls onCreate when the file is new, onUpgrade when the stored schema
+ * version is below DATABASE_VERSION and onDowngrade when it is above. The public column names are
+ * the shared keys for table columns and for intent extras elsewhere, so renaming one changes both
+ * the schema and those keys.
+ * Neither upgrades nor downgrades keep data: in both cases the table is dropped and built again
+ * empty, so a version mismatch in either direction never leaves the database unopenable.
  */
 package com.solrara.carracingontv;
 
@@ -21,7 +23,9 @@
 
     /**
      * Raising this number makes the next open run onUpgrade, which wipes every stored race; the
-     * helper has no step-by-step migration.
+     * helper has no step-by-step migration. Lowering it, or installing an older build over a newer
+     * one, makes the next open run onDowngrade, which wipes the races the same way instead of
+     * failing.
      */
     private static final int DATABASE_VERSION = 31;
 
@@ -71,6 +75,12 @@
                     COLUMN_BROADCAST3_TIME_END+ " " + "text not null" +
                     ");";
 
+    /**
+     * Removes the races table when present. Both version-change paths run it before onCreate, so
+     * an upgrade and a downgrade end with the same empty table that a new file gets.
+     */
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     public MySQLiteHelper(Context context) {
         // Passing null for the cursor factory gives the default cursors; the file is not opened
         // here, only on the first getReadableDatabase or getWritableDatabase call.
@@ -99,13 +109,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(DBG_TAG, "#@ Entering MySQLiteHelper.onUpgrade()");
+        rebuildTable(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Runs when the stored schema version is above DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The base class would throw here and leave the database
+     * unopenable; instead the table is rebuilt empty, exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(DBG_TAG, "#@ Entering MySQLiteHelper.onDowngrade()");
+        rebuildTable(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade; direction only words the warning so the log tells the
+     * two cases apart.
+     */
+    private void rebuildTable(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
-                "#@ Upgrading database from version " + oldVersion + " to "
+                "#@ " + direction + " database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // IF EXISTS keeps the drop from failing when the table is absent; the following onCreate
         // then recreates it with the current columns, so a schema change needs only
-        // DATABASE_CREATE edited and the version raised.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // DATABASE_CREATE edited and the version changed.
+        db.execSQL(DATABASE_DROP);
         onCreate(db);
     }
 
